Several checks in the dialog plugin tests cannot catch the failures they are meant to catch. The ordering check after tag a is updated compares the second dialog with itself, so it would pass even if b's dialog were replaced or its text overwritten. When d moves onto the freed first window, its new text and the closing of its old window go unchecked. No test confirms that the non-cancelable or teardown paths send nothing to Dart, or that a single back key closes only the newest dialog. These checks should be able to fail when the plugin misbehaves.

The test class drives the dialog channel through `DartSide` and mostly asserts on `dart.dialogs()`, on `message(dialog)` and on `dart.callsToDart()`. Reading it with the question "could this assertion ever fail?" turns up one check that is circular and several paths whose outcome is left unchecked.

The circular one is in `httpLoadingKeepsOneDialogPerTag`. After tag a is shown again with new text and `canCancel` false, the test asserts `assertEquals(Arrays.asList(global, dart.dialogs().get(1)), dart.dialogs())`. The expected list is built from the very list it is compared with. Take the case where the plugin wrongly throws away b's dialog and opens a fresh one, call it Y. Then `dart.dialogs()` is [global, Y], the expected list is [global, Y] too, and the check passes. It cannot fail on the second element at all, so the comment's promise that "the updated dialog is still the first" is checked, but nothing is checked about b. The text of b is not checked either, so an update of tag a that wrongly wrote "A2" into every window would also pass.

The fix for that is to capture b's dialog right after it is shown, as `second = dart.dialogs().get(1)`, check that its text is "B", and after the update compare the showing list with the fixed list [global, second]. In the wrong case above this gives [global, second] against [global, Y] and fails, which is the point. I also check `message(second)` is still "B" after a's update.

Writing `assertEquals(Arrays.asList(...), dart.dialogs())` by hand each time is noisy, so I add a small helper `assertShowing(Dialog... expected)` next to `onlyDialog()` that asserts the showing dialogs are exactly the given ones in the given order. It sits beside `onlyDialog()` and does the same kind of check for any number of windows. `onlyDialog()` stays as it is because it also returns the dialog, which the tests use.

The untagged `showHttpLoading` call is the next weak spot. Today the test asserts it answers "success null" and then hides b before checking anything, so the comment "the untagged call added no window either" is only checked indirectly: after hiding b and a back key, exactly one dialog remains. If the untagged call opened a third window and `hideHttpLoading` for b happened to close it instead of b's, the later check would still pass. Checking `assertShowing(global, second)` and both texts immediately after the untagged call pins down that it leaves the windows alone. After hiding b, `assertShowing(global)` pins down that it was b's window that went.

The back key in that test is pressed while a is not cancelable. The test checks that global is still the only dialog, but not that nothing was reported. A plugin that reported a `backButtonCloseDialogEvent` for a without closing it would pass. Since nothing before that point in the test presses back on a cancelable dialog, `dart.callsToDart()` should be empty there, and I assert that. The comment is widened to say nothing is reported.

The last part of that test is the move of d onto the freed first window. Today it shows d while c holds global, hides c, shows d again with "D2" and only asserts that global is the only dialog. The text "D2" is never checked, so a plugin that moved d onto global but kept showing "C" there would pass. Nor does the test check that d's separate window existed, or that it alone stayed after hiding c. I capture that window as `separate` after d is first shown, check the count is 2 and its text is "D". After hiding c I check `separate` is the only dialog. After the second show of d I check global is the only dialog, that it reads "D2", and that `separate.isShowing()` is false. That last check is already implied by `onlyDialog()` if `dart.dialogs()` lists showing windows, as it probably does. I keep it because it names the intent directly, and it needs `assertFalse`, which is a new import. I update the comment before the final check to mention the new text.

In `backKeyClosesTaggedDialogAndTellsDart` both back keys are pressed before anything is checked. The comment says each back key closes the top, newest dialog, but if the first back key closed both windows and reported both events, the final assertions would be the same: no dialogs and the two events in order. I check that two dialogs are showing and capture the first, then press back once. After that, the first dialog must be the only one left, and `callsToDart()` must hold only the event for b. The final check over both events stays unchanged. Since `callsToDart()` evidently accumulates, it still expects b then a.

`showLoadingUntilHideLoading` presses back on a dialog with `canCancel` false and only checks the dialog stayed. As with tag a, a report without closing would slip through, so I assert `callsToDart()` is empty after the back key. After `hideLoading` I also assert that the dialog itself no longer shows and that still nothing was sent to Dart. The untagged dialog already sends nothing on back in the other test, and hiding it is not a back key.

`leavingActivityEndsItsDialogsAndStopsListening` closes three dialogs by tearing down the activity and checks they are gone. Two of them are tagged, and tagged dialogs report `backButtonCloseDialogEvent` when the back key closes them. Teardown is not a back key, so a plugin that routed teardown through the same dismissal path and fired those events at a Dart side being torn down would be wrong. The current test would not notice. I assert `callsToDart()` is empty right after `pause().stop().destroy()` and extend the comment to say so.

I considered splitting the long tag test into smaller tests, one per scenario. But the scenarios build on each other: the reuse of global by c depends on a having been hidden, and d's move depends on c holding global. Splitting would mean repeating the setup in each test, and it would change nothing about what is checked. The test stays one sequence with sharper checks at each step.

I considered adding cases for `SpriteFactory` too, such as null input. Its behaviour there is not stated anywhere in these tests, and it has nothing to do with the weak checks above, so I leave that test alone.

Nothing is loosened. Every existing assertion but the circular ordering check stays, including the `onlyDialog()` checks and the final two-event list. The new assertions otherwise only rest on behaviour the existing comments already claim: order oldest first, updates in place, no window from the untagged call, reuse of the freed first window, newest closed first, and no report for the untagged case. The expectations that go beyond the comments are that teardown and a back key on a non-cancelable dialog report nothing. I state them in the comments so that whoever reads a failure there sees what is intended.

@@ -11,6 +11,7 @@
 import static com.solmerex.healthcare.client.jkb_app_flutter.DartSide.args;
 import static com.solmerex.healthcare.client.jkb_app_flutter.DartSide.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Fails unless exactly the given dialogs are showing, in the given order, oldest first.
+     */
+    private void assertShowing(Dialog... expected) {
+        assertEquals(Arrays.asList(expected), dart.dialogs());
+    }
+
+    /**
      * The drawable is the sprite set for the style, so its class tells which style was applied.
      */
     private static Object spinner(Dialog dialog) {
@@ -62,9 +70,13 @@
         // canCancel false keeps the same dialog open through the back key.
         dart.back();
         assertSame(dialog, onlyDialog());
+        // The back key that closes nothing reports nothing either.
+        assertEquals(Collections.emptyList(), dart.callsToDart());
 
         assertEquals("success null", dart.call(DIALOG, "hideLoading", null));
         assertTrue(dart.dialogs().isEmpty());
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), dart.callsToDart());
     }
 
     @Test
@@ -88,19 +100,29 @@
         Dialog global = onlyDialog();
         dart.call(DIALOG, "showHttpLoading", args("tag", "b", "msg", "B"));
         assertEquals(2, dart.dialogs().size());
+        Dialog second = dart.dialogs().get(1);
+        assertEquals("B", message(second));
 
         // The same tag again updates its dialog in place, cancelability included.
         dart.call(DIALOG, "showHttpLoading", args("tag", "a", "msg", "A2", "canCancel", false));
-        // Order stays oldest first, so the updated dialog is still the first.
-        assertEquals(Arrays.asList(global, dart.dialogs().get(1)), dart.dialogs());
+        // Order stays oldest first and b keeps its own dialog, so the updated dialog is still the
+        // first and the second is the very one b had before, with its text untouched.
+        assertShowing(global, second);
         assertEquals("A2", message(global));
+        assertEquals("B", message(second));
 
         assertEquals("success null", dart.call(DIALOG, "showHttpLoading", args("msg", "no tag")));
+        // The untagged call adds no window and leaves both texts alone.
+        assertShowing(global, second);
+        assertEquals("A2", message(global));
+        assertEquals("B", message(second));
         assertEquals("success null", dart.call(DIALOG, "hideHttpLoading", args("tag", "b")));
-        // Tag a was made not cancelable above and b is hidden, so the back key closes nothing; the
-        // untagged call added no window either.
+        assertShowing(global);
+        // Tag a was made not cancelable above and b is hidden, so the back key closes nothing and
+        // nothing is reported to Dart.
         dart.back();
         assertSame(global, onlyDialog());
+        assertEquals(Collections.emptyList(), dart.callsToDart());
         dart.call(DIALOG, "hideHttpLoading", args("tag", "a"));
         assertTrue(dart.dialogs().isEmpty());
 
@@ -111,11 +133,18 @@
 
         // A tag with a separate dialog, shown again once the global one is hidden, keeps one window.
         dart.call(DIALOG, "showHttpLoading", args("tag", "d", "msg", "D"));
+        assertEquals(2, dart.dialogs().size());
+        Dialog separate = dart.dialogs().get(1);
+        assertEquals("D", message(separate));
         dart.call(DIALOG, "hideHttpLoading", args("tag", "c"));
+        // Hiding c leaves d's separate dialog as the only window.
+        assertSame(separate, onlyDialog());
         dart.call(DIALOG, "showHttpLoading", args("tag", "d", "msg", "D2"));
-        // d is expected to move onto the freed first window and drop its own, rather than show a
-        // second one.
+        // d is expected to move onto the freed first window, with its new text, and drop its own,
+        // rather than show a second one.
         assertSame(global, onlyDialog());
+        assertEquals("D2", message(global));
+        assertFalse(separate.isShowing());
         dart.call(DIALOG, "hideHttpLoading", args("tag", "d"));
         assertTrue(dart.dialogs().isEmpty());
     }
@@ -124,7 +153,12 @@
     public void backKeyClosesTaggedDialogAndTellsDart() {
         dart.call(DIALOG, "showHttpLoading", args("tag", "a"));
         dart.call(DIALOG, "showHttpLoading", args("tag", "b"));
+        assertEquals(2, dart.dialogs().size());
+        Dialog first = dart.dialogs().get(0);
         dart.back();
+        // The first back key closes only the newest dialog, b, and reports just that tag.
+        assertSame(first, onlyDialog());
+        assertEquals(Collections.singletonList(DIALOG + " backButtonCloseDialogEvent b"), dart.callsToDart());
         dart.back();
         assertTrue(dart.dialogs().isEmpty());
         // Each back key closes the top, newest dialog, so b is reported before a, each with its
@@ -143,9 +177,11 @@
         assertEquals(3, dart.dialogs().size());
 
         // Pausing, stopping and destroying the activity is expected to close all three dialogs and
-        // remove the channel handler, so even showLoading is then not implemented.
+        // remove the channel handler, so even showLoading is then not implemented. Teardown is no
+        // back key, so the tagged dialogs closing this way report nothing to Dart.
         dart.controller.pause().stop().destroy();
         assertTrue(dart.dialogs().isEmpty());
+        assertEquals(Collections.emptyList(), dart.callsToDart());
         assertEquals("not implemented", dart.call(DIALOG, "showLoading", null));
     }
 
